The rewarded video on the remove-ads screen works only once per visit. After a video has been shown, tapping the watch button again only brings up the "already used" message. If the first load fails, there is no way to try again without leaving the screen and coming back. Users who want to add more ad-free time should be able to watch another video when one finishes, and to retry after a failed load or a failed show. The button should not be tappable while a video is loading. The automatic-time requirement must hold for every video.

The cause is the lifetime of one object. setupAds builds a single RewardedAd, asks it to load, and nothing assigns the field again. The library lets such an object be shown only once, which is why it defines ERROR_CODE_AD_REUSED, and the file already has a toast for that reason. The click listener, however, calls show on the same object at every tap, so every tap after the first successful show is bound to be refused.

With the present lines, the first tap shows the video and onRewardedAdClosed calls updateUI, which refreshes the numbers and does nothing about the ad. The second tap hands the spent object to show again, onRewardedAdFailedToShow receives ERROR_CODE_AD_REUSED, and the user gets toast_error_ad_reused. A third tap gives the same. The only remedy is to leave the screen so that setupAds runs again.

The failed load is the same gap seen from the other side. onRewardedAdFailedToLoad shows toast_video_ad_fail and stops there. The comment in setupAds says the load callback enables the watch button on completion, so after a failure the button probably stays disabled, as the layout most likely starts it that way. A brief loss of network when the screen opens therefore costs the user the video for the whole visit.

I want one function that builds a fresh RewardedAd and loads it, called from setupAds and from each point where the current ad is spent or missing. I call it prepareVideoAd. It takes over everything setupAds does after initializing the SDK: the areAdsRemoved check, the automatic-time check, the load, the preparation toast and attaching the listener. MobileAds.initialize stays in setupAds, since it belongs to screen setup and has no reason to run again for each video.

The alternative the code suggests is to react to ERROR_CODE_AD_REUSED in the existing when and reload there. That makes the user pay with a wasted tap and an error message before anything useful happens. Loading as soon as the ad closes means the next video is usually on its way before the user looks for it. Another option is to reload only the ad and leave the checks in setupAds, but then a user could open the screen with automatic time on, switch it off and keep watching. Keeping both checks inside prepareVideoAd applies them to every load.

The button has to follow the state of the ad. prepareVideoAd disables it before loading and leaves it to the callbacks to bring it back. The disabling comes before loadAd, so even a very quick callback cannot be overwritten by it. The listener also disables the button just before show, because a fast double tap could otherwise reach show twice. With the new failure handling, that second call would start an unwanted load while the first video is still opening.

After a failed load the button becomes enabled again next to the existing toast. The tap then finds rewardedAd.isLoaded false and goes to prepareVideoAd instead of show. I prefer this to an automatic retry, since a device without a connection would keep failing and showing toasts, whereas a tap is a clear request. The same check also covers an ad that the library no longer considers ready for some other reason.

In onRewardedAdFailedToShow the reasons are not all alike. With ERROR_CODE_APP_NOT_FOREGROUND the ad has not been shown, so it should still be usable, and I only enable the button again. Every other reason leads to a new load. Take reason 2: today it writes "ad not read" to the log and leaves the user with nothing; under the new lines it writes the same entry and then prepares another video. The existing toasts and log entries stay, but the comment saying that other reasons pass silently has to change, because a new load announces itself.

Running the first example through the new lines, the first tap disables the button and shows the video. On close, updateUI refreshes the figures and prepareVideoAd builds a second RewardedAd, shows toast_prep_video_ad and starts loading. When that load completes the button comes back, and the second tap plays a new video instead of producing the reuse message. Closing a video early, without earning the reward, takes the same route, which is right because the object is spent either way.

If automatic time is off when a new video is wanted, nothing loads, the failure toast follows after 3000 ms as it does at setup, and the button stays disabled until the screen is opened again. If areAdsRemoved is true, prepareVideoAd returns at once, and after a show the button stays disabled, which fits a listener that ignores taps in that state anyway. Whether a reward alone can turn areAdsRemoved true still has to be checked; if it does, no further video is offered after that reward, in line with the guard already on the listener.

The rewardedAd field is now assigned only when a load really starts, so its comment about being initialized on every onCreate no longer holds. That is safe because the click listener is attached in the same branch, right after the assignment, and show is called only from there. The main screen and the misc screen start this activity for a result, and none of this touches the result they get back.

A test should pin down the sequence with a fake or test ad: load, show, close, then a second load on a different object with the button disabled until that load reports back. A second case should fail the first load, tap, and expect a new load rather than a call to show. A third should fail the show with ERROR_CODE_APP_NOT_FOREGROUND and expect the button enabled with no new load. The last should switch automatic time off before closing a video and expect no load at all.

@@ -48,8 +48,8 @@
 class RemoveAds : Base(), PurchasesUpdatedListener {
 
     /**
-     * Assigned in setupAds before its early return, so it is initialized on every onCreate, even
-     * when ads are already removed.
+     * Replaced by prepareVideoAd for every load, because one RewardedAd can be shown only once. It
+     * stays unassigned while no video may load; the watch button then has no listener reading it.
      */
     private lateinit var rewardedAd: RewardedAd
     /**
@@ -74,18 +74,31 @@
         // The SDK is initialized before the rewarded ad is built and loaded.
         MobileAds.initialize(context, getString(R.string.admob_id))
 
-        rewardedAd = RewardedAd(context, getString(R.string.reward_ad_unit_id))
+        prepareVideoAd()
+    }
+
+    /**
+     * Builds a new rewarded ad and starts loading it. This runs at setup and again whenever the
+     * current ad has been used up, could not be shown or did not load.
+     */
+    private fun prepareVideoAd() {
+
         // Once ads are removed, no video loads and the watch button gets no click listener.
         if (ld.areAdsRemoved) return
 
-        // Without automatic time, no ad loads and the watch button gets no listener; the failure
-        // toast appears 3000 ms after setup.
+        // There is nothing to show until the new ad has loaded.
+        val watchButton = findViewById<Button>(R.id.watch_ad)
+        watchButton.isEnabled = false
+
+        // Without automatic time, no ad loads and the watch button stays disabled; the failure
+        // toast appears 3000 ms later.
         if (isAutomaticTimeEnabled(this)) {
+            rewardedAd = RewardedAd(context, getString(R.string.reward_ad_unit_id))
             // Loading is asynchronous; rewardedAdLoadCallback enables the watch button when it
             // completes.
             rewardedAd.loadAd(AdRequest.Builder().build(), rewardedAdLoadCallback)
             shortToastWith(R.string.toast_prep_video_ad, context)
-            findViewById<Button>(R.id.watch_ad).setOnClickListener(videoAdButtonClicked)
+            watchButton.setOnClickListener(videoAdButtonClicked)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
                 shortToastWith(R.string.toast_video_ad_fail, context)
@@ -141,13 +154,22 @@
     /*======================|======[VIDEO ADS]======|=========================*/
 
     /**
-     * A click listener which shows the video ad
+     * A click listener which shows the video ad, or loads a new one if none is ready
      */
     private val videoAdButtonClicked = View.OnClickListener {
         // Checked again at click time, because ads may have been removed after the listener was
         // attached.
         if (ld.areAdsRemoved) return@OnClickListener
 
+        // After a failed load there is nothing to show, so the tap starts another load.
+        if (!rewardedAd.isLoaded) {
+            prepareVideoAd()
+            return@OnClickListener
+        }
+
+        // Disabled before showing, so that a double tap cannot show the same ad twice.
+        it.isEnabled = false
+
         // show needs the activity; rewardedAdCallback then handles the reward, the close and any
         // show failure.
         rewardedAd.show(this@RemoveAds, rewardedAdCallback)
@@ -172,6 +194,8 @@
             if (ld.areAdsRemoved) return
 
             shortToastWith(R.string.toast_video_ad_fail, context)
+            // Enabled without an ad, so that the user can tap to try loading again.
+            findViewById<Button>(R.id.watch_ad).isEnabled = true
             super.onRewardedAdFailedToLoad(errorCode)
         }
     }
@@ -189,19 +213,28 @@
         override fun onRewardedAdClosed() {
             // Refreshes the watch count and ad-free time after the ad is dismissed.
             updateUI()
+            // The ad is spent now, whether or not the reward was earned, so the next one is loaded.
+            prepareVideoAd()
             super.onRewardedAdClosed()
         }
 
         override fun onRewardedAdFailedToShow(reason: Int) {
             if (ld.areAdsRemoved) return
 
-            // Only the listed reasons get a toast or a log entry; any other reason passes
-            // silently.
+            // Only the listed reasons get a toast or a log entry of their own.
             when (reason){
                 RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> shortToastWith(R.string.toast_video_ad_fail, context)
                 RewardedAdCallback.ERROR_CODE_AD_REUSED -> shortToastWith(R.string.toast_error_ad_reused, context)
                 2 -> logWith("ad not read", "RemoveAds")
                 RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> logWith("not foreground", "RemoveAds")
+            }
+
+            // An ad refused only because the app was in the background has not been used, so the
+            // button comes back for it. After any other reason a new ad is loaded.
+            if (reason == RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                findViewById<Button>(R.id.watch_ad).isEnabled = true
+            } else {
+                prepareVideoAd()
             }
 
             super.onRewardedAdFailedToShow(reason)
